A tile entry whose clip rectangle starts left of or above its image (a negative clip x or y) is only trimmed on the right and bottom. The out-of-image region is still handed to the draw call, which probably fails or draws wrongly. Such entries should draw just their visible part, in the right place.

In drawFrame each image entry has a clip rectangle taken from clipX, clipY, clipWidth and clipHeight. Once the image is in the cache, the code trims the rectangle only where it runs past the right or bottom edge, by comparing width + srcX with the image width and height + srcY with the image height. Nothing checks whether srcX or srcY is below zero. With srcX of -10 and a width of 40 on a 50-pixel-wide image, width + srcX is 30, which is not above 50, so nothing is trimmed. The request then goes to Widget.drawImagePart with srcX -10 and width 40. That helper most likely ends in a region draw, which rejects regions outside the source image, so one badly described entry can break the whole frame.

The other option is to skip such entries, the way the code skips entries whose trimmed width or height is zero or less. But a clip that overlaps the image only partly still has a visible part, and the right and bottom edges are already handled by drawing that part. The left and top edges should behave the same way. So I cut the overhang off the clip and move the destination by the amount cut off. In the example the source becomes x 0 and width 30, and the drawing starts at offsetX + x + 10. Those are the pixels the full clip would have put there.

Mirroring needs care. With Sprite.TRANS_MIRROR the columns cut off the left side of the source would have appeared on the right side of the drawn area. For a flipped entry the visible part therefore still starts at the original destination x, and only unflipped entries move right. TRANS_MIRROR does not flip vertically, so cutting from the top always moves the destination down. I keep the right and bottom trimming exactly as it is.

If the overhang covers the whole clip, for example srcX -50 with a width of 40, the width becomes -10. The existing check for a positive width and height then skips the entry, as it does today for clips that lie entirely to the right of the image. Entries with non-negative clip origins get the same source and destination as before. A test should pin down srcX -10 and width 40 unflipped (30 columns at x + 10), the same entry flipped (30 columns at x), and srcY -5 with a height of 5 (nothing drawn).

@@ -106,6 +106,23 @@
 				if (src != null) {
 					w = src.getWidth();
 					h = src.getHeight();
+					int dstX = offsetX + x;
+					int dstY = offsetY + y;
+					// A clip starting left of or above the image loses the part outside it, and the
+					// rest lands where the whole clip would have put it: srcX -10 with width 40
+					// draws 30 columns 10 pixels further right, or in place when mirrored.
+					if (srcX < 0) {
+						width += srcX;
+						if (!flip) {
+							dstX -= srcX;
+						}
+						srcX = 0;
+					}
+					if (srcY < 0) {
+						height += srcY;
+						dstY -= srcY;
+						srcY = 0;
+					}
 					// The clip is cut to the image: srcX 30 with width 40 on a 50 wide image draws
 					// 20 columns.
 					if (width + srcX > w) {
@@ -118,7 +135,7 @@
 						int mirror = (flip ?
 							Sprite.TRANS_MIRROR :
 								0);
-						Widget.drawImagePart (g, src, srcX, srcY, width, height, mirror, offsetX + x, offsetY + y);						
+						Widget.drawImagePart (g, src, srcX, srcY, width, height, mirror, dstX, dstY);
 					}
 				}
 			} else {
